A transform that turns a 3D layer about its x or y axis ("rx" or "ry") loses that rotation silently: the animation loads, looks flat, and nothing says why. Please add a composition warning that names the ignored axis, so designers can trace the difference. Exports often carry these keys at a plain, unanimated zero, which should stay quiet. The parsed transform itself must not change.

The key list for a transform runs from "a" to "sa", and the position of a key there is its case number in parse. "rx" and "ry" are not in it, so they land in the default arm, whose comment says that unknown keys are skipped by name and value. For a key that means nothing to the renderer that is right. For these two it hides a visible loss, because a layer tilted by 45 degrees about x comes out flat with no hint of the reason. "rz" is in the list and probably brings a general remark about 3D layers, but that would not say which axis is lost, and a transform without "rz" would not get it.

The smallest answer is to recognise both keys and warn whenever one appears. I don't want that, since an exporter can write both for every 3D layer even when nothing is tilted, and a warning that fires on zeros soon gets ignored. So the value has to be read. I read it with the float parser that already handles the skew angle, in the same form, then judge it with the existing zero check, which is named for opacity but takes any float value. Actually drawing the tilt would need the transform data and the renderer to carry new properties, which is far beyond this need.

Take "rx" holding a static 45. Today it reaches the default arm and disappears. With the change it is case 10, the value is not a static zero, and the composition gets "Lottie ignores the X rotation of 3D layers." Take "ry" holding a static 0: today it is skipped, and afterwards it is case 11, is read, and adds no tilt warning. An animated value that starts at 0 does warn, since it is not static. A static 360 warns too, although it looks the same as 0; I accept that rather than add angle arithmetic for a rare case.

The zero check reads the first keyframe, so a value with no keyframes, or with a null first start, has to return before it. Neither gives an angle to report, so silence is fitting. One consequence is that these values are now parsed and no longer skipped, so a malformed one could fail where it used to pass, and the float parser may add remarks of its own. Well-formed files should use the same shape as the other rotations, so I consider that acceptable. The new keys go at the end of the list so that every present case number holds, and the comment giving those numbers needs the two additions.

ShapeParser takes the result of parse directly, and that result gains nothing: the tilt is dropped after the check. Tests should pin a static 45 on each axis with its own letter, a static 0 with no warning, an animation starting at 0 with one, and a key placed after "rx" still being read correctly.

@@ -13,14 +13,31 @@
 public class TransformParser {
 
   /**
-   * Position in this list is the case number in parse: "a" → 0, "rz" → 3, "r" → 4, "sa" → 9.
+   * Position in this list is the case number in parse: "a" → 0, "rz" → 3, "r" → 4, "sa" → 9,
+   * "rx" → 10, "ry" → 11.
    */
   public static JsonReader.Options TRANSFORM_KEYS = JsonReader.Options.of(
-          "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+          "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
   /**
    * The anchor value is nested under this single "k" key.
    */
   public static JsonReader.Options VALUE_KEY = JsonReader.Options.of("k");
+
+  /**
+   * Reads a rotation about the x or y axis, which is never drawn, and warns when ignoring it
+   * changes the picture. A static 0 stays quiet, and so does a value without a first start.
+   */
+  private static void warnIfTilted(JsonReader reader, LottieComposition composition, String axis)
+          throws IOException {
+    AnimatableFloatValue tilt = AnimatableValueParser.parseFloat(reader, composition, false);
+    // isZeroOpacity reads keyframe 0, so it must exist and have a start value.
+    if (tilt.getKeyframes().isEmpty() || tilt.getKeyframes().get(0).startValue == null) {
+      return;
+    }
+    if (!isZeroOpacity(tilt)) {
+      composition.addWarning("Lottie ignores the " + axis + " rotation of 3D layers.");
+    }
+  }
 
   public static ShapeData parse(JsonReader reader, LottieComposition composition)
           throws IOException {
@@ -94,6 +111,13 @@
           break;
         case 9:
           skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+          break;
+        case 10:
+          // The x and y rotations only produce warnings; they are not part of the result.
+          warnIfTilted(reader, composition, "X");
+          break;
+        case 11:
+          warnIfTilted(reader, composition, "Y");
           break;
         default:
           // Unknown keys are skipped by name and value so the loop stays aligned.
